The platform path tests only look at one example of each helper. Right now they cover:

- the user file path for a single name,
- one top-level file in the plugin bundle,
- one path full of doubled slashes.

Several things go unchecked:

- whether every user file lands directly in the user folder under its own name,
- whether the config and user folders share the same parent,
- whether files in bundle subfolders resolve the same way through both helpers,
- whether the path cleanup leaves already-clean paths alone and handles paths without a trailing slash.

The tests should cover these cases so that layout changes are caught early.

The existing test class pins each path helper with one sample. `pathsLieUnderTheInstallLocation` compares `CustomUtil.getUserFilePath("admin")` against install/user/admin.xml, `filesAreFoundInsideTheBundle` resolves plugin.xml at the bundle root, and the only `checkPathByOs` case is "//a//b//", which must become "/a/b/". Each of these is a single point. A helper could special-case that point, or break for the next input, and the tests would still pass.

The first gap is user files. The test checks that the layout is "user/<name>.xml", but only for "admin". I want to assert the relationship rather than one literal: for several names, the parent of the user file is the user folder and its file name is the name plus ".xml". I include a name with a dot, "first.last". That should give first.last.xml, which catches an implementation that strips or rewrites anything after a dot.

In the same test I tie the config file to the user folder. The config file's grandparent should be the same directory as the user folder's parent. With the current expectations that directory is the install folder: install/config/default.copro climbs to install, and install/user climbs to install. This is a relative check, so it keeps holding if the install root moves.

I put this in a separate test method rather than stuffing more lines into the first one. The first test is about absolute positions under the install location. The new one is about how the user and config files relate to each other, and a failure there reads better under its own name.

The second gap is the path cleanup in `InformationDialog.checkPathByOs`. Only the messy input is covered, so I add two cases. First, "/a/b/" goes through unchanged. That is the idempotence a caller relies on when it cleans a path that may already be clean. Second, "//a//b" without a trailing slash collapses to "/a/b", so the trailing-slash handling is not an accident of the one sample.

I deliberately leave out triple slashes such as "///a". Collapsing "//" once would give "//a", and I do not want to guess whether the helper loops. The comment in the test promises that repeated slashes collapse to one. Whether a run of three actually collapses fully is a question I do not settle here.

The third gap is bundle lookup. plugin.xml sits at the bundle root, so nothing shows that a path with a folder component resolves. META-INF/MANIFEST.MF exists in every bundle. Its contents probably include the bundle's symbolic name, which should be `Activator.PLUGIN_ID`. I check that:

- the file that `CustomUtil.getFilePathFromPlugin` finds contains that id,
- `JdomToolHelper.getPathByBoundle` with the same relative path points to the same file,
- a missing file inside a subfolder, "META-INF/missing.xml", yields the same empty string as the missing top-level file already does.

The containment check on the manifest still has to be confirmed against how the bundle is packaged in the test run, but a directory bundle and a jar both carry that header.

All existing assertions stay exactly as they are; this only adds cases. The header comment and the class Javadoc list what the class checks, so they get a short mention of the user/config relationship and of nested bundle paths. Otherwise the summaries would understate what the tests cover. No imports are needed: `File`, `Files`, `assertEquals` and `assertTrue` are already present, and a plain array loop covers the several names without bringing in parameterized tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomUtil, JdomToolHelper and InformationDialog all derive their paths from the
- * platform install location. It also checks that files are located inside this plugin's bundle,
- * and that getActiveShellSafely returns the first workbench window's shell.
+ * platform install location, and that user files and the config file keep their places relative
+ * to each other. It also checks that files, including files in subfolders, are located inside
+ * this plugin's bundle, and that getActiveShellSafely returns the first workbench window's shell.
  */
 package com.cylano.extension.util;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Paths under the install location, a file found inside a bundle, the workbench shell.
+ * Paths under the install location, user files beside the config folder, files found inside a
+ * bundle, the workbench shell.
  */
 @ExtendWith(WorkbenchExtension.class)
 public class PlatformPathTest {
@@ -45,6 +47,23 @@
 		assertEquals(install, new File(dialog.getPlatformInstallPath()));
 		// Repeated slashes collapse to one.
 		assertEquals("/a/b/", dialog.checkPathByOs("//a//b//"));
+		// A path that is already clean comes back unchanged, and no trailing slash is added.
+		assertEquals("/a/b/", dialog.checkPathByOs("/a/b/"));
+		assertEquals("/a/b", dialog.checkPathByOs("//a//b"));
+	}
+
+	@Test
+	public void userFilesLieInTheUserFolder() {
+		File userFolder = new File(CustomUtil.getUserFolderPath());
+		// Every user file is <name>.xml directly inside the user folder, whatever the name.
+		for (String name : new String[] { "admin", "guest", "first.last" }) {
+			File userFile = new File(CustomUtil.getUserFilePath(name));
+			assertEquals(userFolder, userFile.getParentFile(), name);
+			assertEquals(name + ".xml", userFile.getName(), name);
+		}
+		// The config folder sits beside the user folder, under the same parent.
+		File configFile = new File(CustomUtil.getConfigFilePath());
+		assertEquals(userFolder.getParentFile(), configFile.getParentFile().getParentFile());
 	}
 
 	@Test
@@ -57,6 +76,13 @@
 		// unknown bundle id with null.
 		assertEquals("", CustomUtil.getFilePathFromPlugin("missing.xml", Activator.getDefault().getBundle()));
 		assertNull(JdomToolHelper.getPathByBoundle("plugin.xml", "no.such.bundle"));
+		// Paths into subfolders of the bundle resolve as well, and both helpers agree on them.
+		String manifest = CustomUtil.getFilePathFromPlugin("META-INF/MANIFEST.MF",
+				Activator.getDefault().getBundle());
+		assertTrue(Files.readString(new File(manifest).toPath()).contains(Activator.PLUGIN_ID), manifest);
+		assertEquals(new File(manifest),
+				new File(JdomToolHelper.getPathByBoundle("META-INF/MANIFEST.MF", Activator.PLUGIN_ID)));
+		assertEquals("", CustomUtil.getFilePathFromPlugin("META-INF/missing.xml", Activator.getDefault().getBundle()));
 	}
 
 	@Test
